The service terms dialog treats its web page as a one-shot view. The progress spinner disappears as soon as the address is known, not when the page has actually loaded, so users stare at a blank white box on slow networks. Links inside the terms page probably leave the dialog for an external browser. The Back key always closes the dialog, even after following a link. The dialog should work as a small in-place browser for the terms. Linked pages should open inside it, and Back should return to earlier pages. The spinner should show whenever a page is still loading. Non-web links should still go to an app that can handle them.

Right now onCreate finds the WebView, sizes the window and starts UrlTask. When the task finishes, onPostExecute looks up the "progressbar" view, sets it to GONE and then calls webView.loadUrl with whatever getProtocolUrls returned. The spinner therefore only covers the time spent building the address. That part is cheap: a server lookup for "uss", a language read and a package-info read. The network fetch of the page starts after the spinner is already gone. For that whole stretch the user sees the white background set in onCreate and nothing else.

No WebViewClient is ever set on the WebView. With no client, the platform does not keep navigations inside the view. Tapping a link on the terms page is probably handed to whatever activity handles the URL, usually a browser. The user ends up outside the dialog, in an app that has nothing to do with registration. Since the terms pages live under a "wauthen/serviceterms/" directory, they probably link to each other, for example a privacy section or another language. Those jumps should stay in the dialog.

Back has a similar gap. The activity does not override onBackPressed, so Back always finishes it. Once links open in place, that default becomes wrong. After one link, Back should return to the previous terms page, not dismiss the dialog and drop the user back on the registration screen.

All three problems share one cause: the WebView is loaded once and never managed afterwards. So I will give it a WebViewClient in a small setupWebView method called from onCreate, and let that client own the spinner. onPageStarted shows the progress view and onPageFinished hides it. I also hide it in onReceivedError so the spinner does not spin forever over an error page. I use the older four-argument onReceivedError because it exists on every API level this code could run on, and it still fires for main-frame failures. The spinner is looked up once in onCreate and kept in a field. A showProgress helper toggles it and tolerates a missing view, since the id is looked up by name through ResourceLookup.

For link handling, shouldOverrideUrlLoading returns false for http and https URLs, which keeps them in the WebView. For any other scheme, such as mailto: or tel:, the WebView cannot render anything useful. So I pass those to the system with an ACTION_VIEW intent and return true. If no activity handles the intent, I catch ActivityNotFoundException and log it through Logger.logError, which the file already uses, so the tap is simply ignored rather than crashing. I check the scheme by prefix instead of parsing with Uri.getScheme to keep it readable, and I lowercase first so "HTTPS://" is treated the same.

Back is handled with an onBackPressed override. If webView.canGoBack() is true it calls goBack. Otherwise it falls through to super.onBackPressed, so with no history the dialog still closes exactly as it does today. I considered overriding onKeyDown for KEYCODE_BACK instead. onBackPressed is the narrower hook and is already what the default behaviour goes through, so that is the one I use. onOkClicked stays as it is: the OK button is an explicit "done", so it should always finish, whatever the browsing history.

onPostExecute has to change as well. It can no longer hide the spinner unconditionally, because onPageFinished now does that. But getProtocolUrls returns an empty string when ServerAddressResolver gives back null. Calling loadUrl with an empty string probably triggers no page callbacks, which would leave the spinner running forever. So when the string is empty, per TextUtils.isEmpty, onPostExecute hides the spinner and skips the load. That matches what the user sees today: no spinner and an empty page. For a non-empty address it calls loadUrl and leaves the spinner up for the client to hide.

Take a device reporting "zh_CN" with a resolved base that is not one of the two special hosts. The address becomes the base plus "wauthen/serviceterms/zh.html?lang=zh_CN&version=" and the version name. Today the spinner vanishes the moment onPostExecute runs, and the page appears whenever the network delivers it. With the new code, onPageStarted sets the spinner visible (it is probably already visible from the layout), and onPageFinished hides it when the HTML is done. If the user taps a link to another https page under the same directory, the spinner shows again while it loads. Back then returns to the zh.html page, and a second Back closes the dialog.

Take instead a device where the resolver returns null. getProtocolUrls logs " queryServerUrl is null" and returns "", and mProtocolUrl stays null. Today onPostExecute hides the spinner and calls loadUrl(""). With the new code it hides the spinner and returns without loading. The visible result is the same: an empty white dialog with no spinner, closed by OK or Back.

The rest of the program is unaffected. The registration screens start this activity with gotoActivity(ServiceProtocolActivity.class) and pass nothing in, and nothing in the public surface changes: the class name, onOkClicked and the layout names all stay. The URL building is untouched. Only the new imports are needed: ActivityNotFoundException, Intent, Bitmap for the onPageStarted signature, Uri, TextUtils and WebViewClient. The file header comment says onPostExecute hides the progress bar, which becomes false, so I rewrite that sentence to describe the new loading and navigation behaviour.

To test this, I would check several cases. The progress view should still be VISIBLE right after onPostExecute with a non-empty URL, and GONE after onPageFinished. With an empty URL it should be GONE and no load should happen. A mailto: link should produce an ACTION_VIEW intent and return true, while an https link returns false. Back with canGoBack true should call goBack and keep the activity alive. Back with an empty history should finish the activity. A Robolectric shadow WebView can probably cover all of these.

@@ -1,24 +1,32 @@
 /*
  * Shows the service terms page inside a window narrower than the screen. onCreate sets the layout,
  * a white background and the reduced width, then starts UrlTask. UrlTask builds the terms address
- * off the main thread and, once it is done, hides the progress bar and loads that address into the
- * WebView. The address comes from the server base resolved for "uss", the device language and the
+ * off the main thread and, once it is done, loads that address into the WebView. The progress bar
+ * stays visible while any page in the WebView loads. Web links open inside the window, other links
+ * go to the system, and Back steps back through visited pages before closing the window.
+ * The address comes from the server base resolved for "uss", the device language and the
  * app's version name, and mProtocolUrl holds it while it is being built.
  */
 package com.lenovo.lsf.lenovoid.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.lenovo.lsf.lenovoid.bind.ServerAddressResolver;
 import com.lenovo.lsf.lenovoid.util.AppUtils;
@@ -29,6 +37,7 @@
 public class ServiceProtocolActivity extends Activity {
 
     private WebView webView;
+    private View progressBar;
     private String mProtocolUrl;
 
     @Override
@@ -37,6 +46,8 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(ResourceLookup.getResId(this, "layout", "com_lenovo_lsf_activity_serviceprotocol"));
         webView = (WebView) findViewById(ResourceLookup.getResId(this, "id", "webview"));
+        progressBar = findViewById(ResourceLookup.getResId(this, "id", "progressbar"));
+        setupWebView();
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.WHITE));
         setWindowWidth();
         new UrlTask().execute();
@@ -50,6 +61,61 @@
         // yields 1080 - 96 = 984px.
         lp.width = displayMetrics.widthPixels - AppUtils.dpToPx(this, 16.0F) * 2;
         getWindow().setAttributes(lp);
+    }
+
+    /**
+     * Keeps web links inside the WebView, hands other schemes to the system and shows the
+     * progress bar while a page loads.
+     */
+    private void setupWebView() {
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                String lowerUrl = url == null ? "" : url.toLowerCase();
+                if (lowerUrl.startsWith("http://") || lowerUrl.startsWith("https://")) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    Logger.logError(" no activity for url " + url);
+                }
+                return true;
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                showProgress(true);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                showProgress(false);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                showProgress(false);
+            }
+        });
+    }
+
+    private void showProgress(boolean show) {
+        if (progressBar != null) {
+            progressBar.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     public void onOkClicked(View v) {
@@ -124,7 +190,12 @@
 
         @Override
         protected void onPostExecute(String protocolUrls) {
-            findViewById(ResourceLookup.getResId(ServiceProtocolActivity.this, "id", "progressbar")).setVisibility(View.GONE);
+            // With no address there is no page to wait for, so the progress bar goes away here;
+            // otherwise the WebViewClient hides it once the page has loaded.
+            if (TextUtils.isEmpty(protocolUrls)) {
+                showProgress(false);
+                return;
+            }
             webView.loadUrl(protocolUrls);
         }
     }
